The local proxy cannot forward POST requests whose body uses chunked transfer encoding. Many HTTP/1.1 clients stream SOAP requests this way and send no Content-Length header. Today such a request fails inside the proxy before anything reaches the upstream service, and the client only sees the connection close with no response at all. Chunked POST bodies should be decoded and forwarded upstream as an ordinary body, with headers that describe that body correctly. Requests that carry a Content-Length must behave exactly as they do now, and malformed chunked input should fail clearly.

The POST path in executePostRequest assumes the body length is always announced by a Content-Length header. It looks up "content-length" in the headers table, trims it and parses it. Then it reads exactly that many bytes in a loop of reads of at most 8192 bytes each. When the header is missing, the lookup returns null and the trim throws. The existing comment admits this: the request ends before any upstream call. The exception travels up to acceptRequest, which prints the stack trace and closes the socket, so the client never gets a status line.

HTTP/1.1 gives a client a second way to frame a request body, Transfer-Encoding: chunked. The body is sent as a series of chunks. Each chunk is a hexadecimal size line, then that many bytes, then a line end. A zero-size chunk ends the body, and optional trailer lines and an empty line follow it. A client that builds its SOAP envelope as a stream, without knowing its length first, sends exactly this. The proxy turns every such call into a dropped connection. Nothing is wrong with the request; the proxy just does not understand the framing.

The fix belongs in executePostRequest, because it is the only place that reads the body. The headers table is already filled and lower-cased when that method runs, so the choice of framing is a plain lookup. If "transfer-encoding" is present and its trimmed value equals "chunked" ignoring case, the body is decoded from chunks. Otherwise the current Content-Length logic runs unchanged, and that includes the current failure when neither header is present. I am deliberately not treating a missing length as an empty body. That would change what happens to requests that work, or fail, today, and the task does not ask for it.

Reading a chunk's data has the same problem that the Content-Length loop already solves. A single read may return fewer bytes than asked. So I pull the loop out into a private helper, readFixedLength. It copies up to a given number of bytes into a ByteArrayOutputStream and returns how many it actually copied. The Content-Length branch calls it and ignores a short count, which keeps today's behaviour of forwarding a shorter body when the stream ends early. The chunked decoder calls it and treats a short count as an error. A chunk cut off in the middle is a broken request, not a shorter one. The comment about the 8192, 8192 and 3616 byte reads for a length of 20000 moves with the loop, because the loop still does exactly that.

The decoder, readChunkedBody, reuses readLine for the size lines and the line ends. This fits well. readLine already accepts LF, CR or CRLF as a line end and strips it. It also maps bytes to chars one to one, which is harmless for hex digits. For each size line I cut everything from the first semicolon, since chunk extensions may follow the size and carry nothing the proxy needs. I trim the rest and parse it with Integer.parseInt in radix 16.

A NumberFormatException there becomes an IOException that quotes the bad line. This also covers the end-of-stream case, because readLine returns an empty string at EOF and an empty string does not parse. A negative result is rejected as well, since parseInt accepts a leading minus sign. After each chunk's data, the next readLine must return an empty string. Anything else means the sender wrote more bytes than it declared, and that is reported too.

After the zero-size chunk, the decoder reads lines until an empty one. That consumes any trailers and the final line end. I log the trailers and drop them rather than merging them into the headers table. The upstream call receives one complete body, and headers that only make sense after streaming would be confusing there. The loop also ends at EOF, because readLine returns an empty string then. A client that closes right after the last chunk is still served.

The headers table needs attention too. It is handed to HttpClient.executeRequest together with the body bytes, and the upstream request is probably built from it. After decoding, "transfer-encoding: chunked" no longer describes the bytes in buf. A missing content-length could leave the upstream side unsure where the body ends. So in the chunked branch I remove "transfer-encoding" and put "content-length" with the decoded length. If a client sent both headers, HTTP/1.1 says the chunked framing wins. Overwriting content-length with the real length matches that rule. The javadoc on the headers field says only that keys are lower-cased and that the table is cleared per request, so I extend it to state this rewrite. I also extend the class comment so it no longer suggests the POST path only knows one way to read a body.

I only recognise the exact value "chunked". A list like "gzip, chunked" also ends in chunked framing, but the decoded bytes would still be gzip data. Forwarding them correctly would mean keeping the other codings in the header, and I have not checked whether HttpClient passes such a header through. Those requests keep the current behaviour, which is a failure on the missing content-length, instead of being forwarded with a misleading description. That trade-off seems right for a loopback proxy whose clients send plain SOAP envelopes.

Take the body "5\r\nhello\r\n0\r\n\r\n" with the header "Transfer-Encoding: chunked". Under the present lines, headers.get("content-length") returns null, trim throws NullPointerException, and the client's connection closes with no reply. Under the new lines the first size line parses to 5, readFixedLength copies "hello" and returns 5, and the following readLine returns "". Then "0" ends the loop and the trailer loop reads the final empty line. buf holds the five bytes of "hello", and the upstream call sees "content-length" as "5" and no "transfer-encoding".

A second case is a size line "1a;name=x" followed by 26 bytes and CRLF. The semicolon cut leaves "1a", which parses to 26, so the extension is ignored. If the stream ends after only 10 of those bytes, readFixedLength returns 10. The decoder throws an IOException naming the chunk size of 26. acceptRequest prints it and closes the socket, just as it handles any other failed request.

A POST with "Content-Length: 20000" follows the same reads as before, 8192, 8192 and 3616 bytes at most. It forwards whatever arrived if the stream ends early, and it leaves the headers table untouched. The GET path, the response header block from prepareHeaders and the logging of the request and response bytes are outside the changed branch and stay as they are.

A test should send the two-chunk and single-chunk bodies above and check the bytes that reach HttpClient.executeRequest. It should also check that the table passed there has a content-length equal to the decoded length and no transfer-encoding. It should cover a size line with an extension and a body with a trailer line before the final empty line. It should show that a bad hex size, a negative size, a truncated chunk and a chunk with extra bytes before its line end each end the request without an upstream call. Finally, a Content-Length request should be forwarded byte for byte as today.

No new imports are needed. ByteArrayOutputStream, BufferedInputStream and IOException are already imported, and IOException's string constructor is available.

@@ -2,8 +2,10 @@
  * Runs a one-connection-at-a-time HTTP forwarder on a loopback port. main reads the port from the
  * first argument, and execute binds it and loops on acceptRequest. For each connection,
  * processRequest parses the request line and headers into the shared fields method, requestUrl and
- * headers. The GET or POST path then passes those fields to HttpClient.executeRequest and writes a
- * fixed 200 OK header block followed by the returned bytes, and the socket is closed. Because
+ * headers. A POST body is read by its Content-Length, or decoded from chunks when the client sends
+ * it with Transfer-Encoding: chunked. The GET or POST path then passes those fields to
+ * HttpClient.executeRequest and writes a fixed 200 OK header block followed by the returned bytes,
+ * and the socket is closed. Because
  * those fields are overwritten for every request, connections are served one after another under
  * the instance lock.
  */
@@ -49,7 +51,9 @@
 	
 	/**
 	 * Keys are header names lower-cased and trimmed; the table is cleared at the start of every
-	 * request so one connection's headers never carry into the next.
+	 * request so one connection's headers never carry into the next. For a chunked POST body the
+	 * transfer-encoding entry is removed and content-length is set to the decoded length before the
+	 * table is passed on, so it describes the body that is actually forwarded.
 	 */
 	private Hashtable headers =  new Hashtable();
 	private String requestUrl = null;
@@ -188,6 +192,25 @@
 		return line.toString();
 	}
 
+	/**
+	 * Copies up to length bytes from bin into out; a single read may return fewer bytes, so it
+	 * loops. Returns the number of bytes copied, which is less than length only if the stream
+	 * ended first.
+	 */
+	private int readFixedLength(BufferedInputStream bin, ByteArrayOutputStream out, int length) throws IOException{
+		byte [] chunk = new byte[8192];
+		int remaining = length;
+		// For a length of 20000 the reads take at most 8192, 8192 and 3616 bytes
+		while(remaining > 0){
+			int count = bin.read(chunk, 0, Math.min(chunk.length, remaining));
+			if(count < 0)
+				break;
+			out.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return length - remaining;
+	}
+
 	private synchronized void executeGetRequest(BufferedOutputStream bout) throws Exception{
 		Logger.log("Processing GET request URL : " + requestUrl,INFO);
 		byte[] payload = HttpClient.executeRequest(REQUEST_METHOD.GET,requestUrl,headers,null);
@@ -204,23 +227,24 @@
 
 	private synchronized void executePostRequest(BufferedInputStream bin,BufferedOutputStream bout) throws Exception{
 		Logger.log("Processing POST request",INFO);
-		// Without a content-length header, get returns null and the trim throws, ending this
-		// request before any upstream call.
-		int contentLength = Integer.parseInt(((String)headers.get("content-length")).trim());
-		// Read the whole body; a single read may return fewer bytes
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte [] chunk = new byte[8192];
-		int remaining = contentLength;
-		// For a length of 20000 the reads take at most 8192, 8192 and 3616 bytes; if the stream
-		// ends first, the shorter body is forwarded.
-		while(remaining > 0){
-			int count = bin.read(chunk, 0, Math.min(chunk.length, remaining));
-			if(count < 0)
-				break;
-			body.write(chunk, 0, count);
-			remaining -= count;
-		}
-		byte [] buf = body.toByteArray();
+		byte [] buf;
+		String transferEncoding = (String)headers.get("transfer-encoding");
+		if((transferEncoding != null) && (transferEncoding.trim().compareToIgnoreCase("chunked") == 0)){
+			// The body arrives as chunks and any content-length must be ignored; decode it and
+			// describe the decoded body to the upstream call as a plain fixed-length body.
+			buf = readChunkedBody(bin);
+			headers.remove("transfer-encoding");
+			headers.put("content-length", String.valueOf(buf.length));
+		}
+		else{
+			// Without a content-length header, get returns null and the trim throws, ending this
+			// request before any upstream call.
+			int contentLength = Integer.parseInt(((String)headers.get("content-length")).trim());
+			// Read the whole body; if the stream ends first, the shorter body is forwarded.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			readFixedLength(bin, body, contentLength);
+			buf = body.toByteArray();
+		}
 		Logger.log("SOAP Request length - " + buf.length,INFO);
 		Logger.log(new String(buf,"UTF-8"));
 		byte payload[] = HttpClient.executeRequest(REQUEST_METHOD.POST,requestUrl,headers,buf);
@@ -236,6 +260,42 @@
 	}
 
 	/**
+	 * Decodes a body sent with Transfer-Encoding: chunked. Each chunk is a hexadecimal size line,
+	 * optionally followed by ";" and extensions that are ignored, then that many bytes and a line
+	 * end. A size of 0 ends the body; trailer lines after it are logged and discarded up to the
+	 * empty line. Malformed or truncated input throws, so nothing is sent upstream.
+	 */
+	private byte[] readChunkedBody(BufferedInputStream bin) throws IOException{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while(true){
+			String sizeLine = readLine(bin);
+			int semicolon = sizeLine.indexOf(';');
+			String sizeText = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+			int size;
+			try{
+				size = Integer.parseInt(sizeText, 16);
+			}
+			catch(NumberFormatException e){
+				throw new IOException("Invalid chunk size line : " + sizeLine);
+			}
+			if(size < 0)
+				throw new IOException("Invalid chunk size line : " + sizeLine);
+			if(size == 0)
+				break;
+			if(readFixedLength(bin, body, size) < size)
+				throw new IOException("Stream ended inside a chunk of size " + size);
+			// The chunk data is followed by its own line end
+			if(readLine(bin).length() > 0)
+				throw new IOException("Chunk of size " + size + " is not followed by a line end");
+		}
+		// Trailer headers, if any, end with an empty line
+		String line;
+		while((line = readLine(bin)).length() > 0)
+			Logger.log("Ignoring chunked trailer : " + line);
+		return body.toByteArray();
+	}
+
+	/**
 	 * The status is always 200 OK whatever the upstream result, lines end in LF only, and there is
 	 * no Content-Length, so the client reads the body until the connection closes.
 	 */
